The sticker database contract states which schema versions the migration can upgrade, but only in a comment. A version pair outside that range, such as an old version 0 or a target newer than the contract knows, gets no clear failure from here. The contract should provide one check that rejects unsupported upgrades with a message naming the database and the supported range.

The contract sets `VERSION` to 4 and says in a comment that the migration handles old versions 1 to 3 and target versions 2 to 4. Those bounds exist only as prose. Nothing in the contract turns them into a check. The migration probably branches on the old version and runs whatever `ALTER TABLE` and `CREATE TABLE` statements match. An unexpected pair probably matches no branch and does nothing, which leaves the schema half upgraded without an error. The real failure then shows up later as a missing column or a NOT NULL violation, far from its cause.

The bounds belong to the contract, because the contract owns the version number and its comment already describes the supported range. I will add a `MIN_UPGRADABLE_VERSION` constant of 1 next to `VERSION`, and a static `checkUpgradeRange(int oldVersion, int newVersion)` at the end of the class. The method throws `IllegalArgumentException` in three cases:
- the old version is below the minimum;
- the target is above `VERSION`;
- the old version is not below the target.

Each message starts with "Cannot upgrade " plus `DATABASE_NAME`, so the log names which database failed. Each message also states the bound that was violated.

I could have put a default branch with a throw inside the migration instead. But then the range would live in a second place that drifts from the comment on `VERSION`. Keeping the check beside the constant means raising `VERSION` widens the accepted target range automatically. I will extend the `VERSION` comment so it mentions that the new method enforces the same bounds. The migration's upgrade entry point should call `checkUpgradeRange` before running any statements; whether it already guards anything still has to be checked.

Some examples of what the method does:
- `checkUpgradeRange(3, 4)` returns normally. So do (1, 4) and (2, 3), which matches the documented ranges.
- `checkUpgradeRange(0, 4)` throws "Cannot upgrade sticker_db from version 0: oldest supported version is 1".
- `checkUpgradeRange(4, 5)` throws "Cannot upgrade sticker_db to version 5: newest known version is 4".
- `checkUpgradeRange(3, 3)` throws "Cannot upgrade sticker_db from version 3 to 3: target must be newer than the current version". Downgrades like (4, 2) get the same message.

Without this method, none of these pairs produce any error from the contract.

The checks run in a fixed order, so a pair that breaks two rules reports the first one. For example, (0, 5) reports the old-version message. Tests should pin down:
- every valid pair from 1..3 to 2..4 where the old version is lower than the target passes;
- each of the three messages appears for its own input;
- `VERSION` and `MIN_UPGRADABLE_VERSION` appear in the messages.

Existing constants, the table SQL and the column names stay exactly as they are, so everything the migration already uses compiles and behaves the same.

@@ -19,9 +19,15 @@
 
     /**
      * The migration handles old versions 1 to 3 and target versions 2 to 4; raising this number
-     * needs matching cases in onUpgrade.
+     * needs matching cases in onUpgrade. {@link #checkUpgradeRange(int, int)} enforces the same
+     * bounds, so it has to be kept in step as well.
      */
     static final int VERSION = 4;
+
+    /**
+     * Oldest schema version that the migration still knows how to upgrade.
+     */
+    static final int MIN_UPGRADABLE_VERSION = 1;
 
     /**
      * 贴纸表
@@ -123,5 +129,25 @@
                 .toString();
     }
 
-
+    /**
+     * Rejects a version pair the migration cannot handle, with a message naming the database and
+     * the supported range, instead of leaving the schema half upgraded.
+     *
+     * @throws IllegalArgumentException if oldVersion is below MIN_UPGRADABLE_VERSION, newVersion
+     *                                  is above VERSION, or oldVersion is not below newVersion
+     */
+    static void checkUpgradeRange(int oldVersion, int newVersion) {
+        if (oldVersion < MIN_UPGRADABLE_VERSION) {
+            throw new IllegalArgumentException("Cannot upgrade " + DATABASE_NAME + " from version "
+                    + oldVersion + ": oldest supported version is " + MIN_UPGRADABLE_VERSION);
+        }
+        if (newVersion > VERSION) {
+            throw new IllegalArgumentException("Cannot upgrade " + DATABASE_NAME + " to version "
+                    + newVersion + ": newest known version is " + VERSION);
+        }
+        if (oldVersion >= newVersion) {
+            throw new IllegalArgumentException("Cannot upgrade " + DATABASE_NAME + " from version "
+                    + oldVersion + " to " + newVersion + ": target must be newer than the current version");
+        }
+    }
 }
